Showing a server in the smart-connect row means setting the country name and the flag image one by one, and nothing gives the flag an accessible label. The row should be filled with one call that also labels the flag with the country name for screen readers.

The binding only hands out its views. To show a server, a caller has to set text on serverSmartCountryName and then set an image on serverSmartFlag through separate field accesses. Nothing in this class sets a content description on the flag, so unless the layout or each caller sets one, the ImageView probably gets announced with no meaning. Every place that fills this row probably repeats the same two or three lines, and any one of them can forget the accessibility part.

The row's own job is to show one country, so I want a single instance method that takes the display name and a drawable resource ID. It sets the text, sets the image, and copies the same name into the flag's content description. A static helper or a separate adapter utility would also work, but the binding already owns exactly these views and is final, so an instance method here is the smallest and most obvious home. I keep it to what the row shows. The status image and the inner container stay untouched because their meaning probably depends on connection state the binding does not know. I use the fully qualified androidx.annotation.NonNull and DrawableRes annotations, the same way the file already writes NonNull, so no import is needed.

Nothing existing changes. The constructor, bind, both inflate overloads and the public final fields stay as they are, so current callers keep working and can move to the new call when they like. The header comment lists what the binding exposes, so it gets a sentence about the new method.

Take the call showCountry("Germany", flagRes). Today, a caller that writes only the two setters gets the text "Germany" and the image, and the flag's content description stays whatever the layout gave it. With the new method, the text is "Germany", the image comes from flagRes, and getContentDescription() on serverSmartFlag returns "Germany". A test on a bound view should check all three values, and that a second call with another name replaces both the text and the description.

@@ -3,7 +3,9 @@
  * serverItemContainer plus a status image, an inner container, a country name and a flag image.
  * Both inflate overloads feed the inflated root into bind. bind casts the root first, then looks
  * up the four children by ID in a fixed order and fails on the first one that is absent. All
- * fields are final, so a binding always refers to the one tree it was built from.
+ * fields are final, so a binding always refers to the one tree it was built from. showCountry
+ * fills the country name and flag image of the row in one call and labels the flag with the
+ * same name for accessibility.
  */
 package app.ui.binding;
 
@@ -58,6 +60,20 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a server's country in this row: the name goes into serverSmartCountryName, the flag
+     * drawable into serverSmartFlag, and the name also becomes the flag's content description so
+     * screen readers announce it.
+     */
+    public void showCountry(
+        @androidx.annotation.NonNull CharSequence countryName,
+        @androidx.annotation.DrawableRes int flagResId
+    ) {
+        serverSmartCountryName.setText(countryName);
+        serverSmartFlag.setImageResource(flagResId);
+        serverSmartFlag.setContentDescription(countryName);
     }
 
     @androidx.annotation.NonNull
